The JavaCard simulator install command accepts whatever package AID sits at the top of the history and sends it unchecked. When the history is empty, the comment admits the AID is an empty string, yet the install still goes to the card. An AID of impossible length is not caught either. On the reply side, only the raw bytes are dumped, so the user must decode the status word alone to see whether the install worked or why it failed. The command should refuse an absent or impossibly sized AID and say plainly what the card answered.

Today `executeCmd` builds the install request in a straight line. It turns the nibble install parameter into bytes. It wraps `ldata.getPackageAID()` in a `NibbleText`, takes its hexadecimal array and builds an `AppletID` from it. It casts the card service to `GSECardService` and calls `installApplet`. The reply is dumped with `printHex("Response : ", response.getBuffer(), " ")`, and a null reply prints "Null response.".

The first gap is the comment just above the AID handling. It says the AID comes from the most recent history entry and is an empty string when there is none. Nothing acts on that. An empty string probably gives an empty byte array, and `new AppletID(ba_packageAID)` is then built and sent to the simulator. The user gets back whatever error status the card produces, or an exception from deeper in the service. Neither says that the real cause is that no package was chosen.

The second gap is length. A JavaCard AID runs from 5 to 16 bytes. Anything shorter or longer is a typo or a stale history entry, and sending it wastes a round trip. The answer it brings back is cryptic. So I check the byte length against two named bounds, 5 and 16. I refuse out-of-range values with a message that gives the actual length and the expected range, and I return before the card service is touched. The empty case gets its own message, because "no AID selected" is a different mistake from "AID mistyped" and deserves different wording. I also treat a null array like an empty one, since an empty or odd input to `NibbleText` may well yield null. That still has to be checked, but the guard costs nothing.

I put these checks right after the AID bytes are computed and before the `AppletID` is constructed. That way the existing comment about the empty string stays true, and the new comment beside the checks says what happens in that case. Both checks use `printError` and a plain `return`, the same pattern the method already uses for an invalid OCF link. The user therefore sees refusals in the same way as other precondition failures. I do not throw, because the `catch` clauses here only handle card-side faults and are not meant for input mistakes.

The third gap is the reply. Dumping the buffer stays exactly as it is. The tests look for "Response : 90 00" in the output, and that line must not move or change. After the dump I add a separate status line worked out from the last two bytes of the buffer, the SW1 and SW2 of the reply. A successful install prints "Status : applet installed." A failure prints an error line, "Install failed : " followed by the meaning of the status word. That makes a failed install stand out among ordinary output instead of reading like any other hex dump.

To decode the status I add a small private helper. It maps the status words an install commonly returns. They are 9000 for success, 6700 for wrong length, 6982 for security status, 6985 for conditions of use, 6A80 for incorrect data, 6A84 for lack of memory, 6A86 for bad P1 P2, 6A88 for a referenced package not found, and 6D00 and 6E00 for an unsupported instruction or class. Anything else falls back to "unknown status word" followed by the hex value in upper case. An unexpected answer is therefore still reported, never swallowed. A second helper, `printStatus`, does the extraction and choice of output. It keeps `executeCmd` readable and keeps the byte arithmetic in one spot.

I read the status word from `getBuffer()` rather than reaching for other accessors on the response. The existing dump already treats that buffer as the full reply, as the "90 00" check in the tests shows. Using the same buffer means the decoded status always matches the bytes just printed. If the buffer is shorter than two bytes there is no status word to decode. Rather than index out of bounds, `printStatus` reports that the response is too short. That case has to be handled because the dump line happily prints a short buffer.

Two examples show the behaviour. Suppose the history is empty. Today the empty AID is sent and the user sees whatever the simulator returns. After the change the output is the error "No package AID available: select one before installing." and no APDU leaves the tool. Now suppose a valid five-byte AID whose install fails for lack of space, so the card answers 6A 84. Today the only output is "Response : 6A 84". After the change the same line appears, followed by the error "Install failed : not enough memory space on the card."

A three-byte AID such as A0 00 00 is now stopped with "Invalid package AID length : 3 bytes (expected 5 to 16)." A seventeen-byte value gets the same message with 17. Exactly five and exactly sixteen bytes pass, since the comparison refuses only lengths below the minimum or above the maximum.

The null-response branch and the existing `catch` handlers do not change. The `if` around the dump gets braces so it can hold the extra status call, and the dangling `else` still prints "Null response." as before. The install parameter is left alone. Its content belongs to the applet being installed, and there is no fixed rule in this command that I could check it against.

The class and method Javadoc need to say more than before. The class comment should mention that the AID is checked and the status word explained. The comment on `executeCmd`, "Executes the different commands depending on this value.", describes nothing this method does. It should say that the method validates the AID, sends the install and reports the decoded status.

For tests, the existing assertion on "Response : 90 00" keeps passing, and it is worth adding a check for "Status : applet installed." in the same run. New cases should cover an empty package AID and a too-short AID, asserting the error text and that no "Response :" line appears. If the simulator can be made to refuse an install, one more case should assert the "Install failed :" line with the matching meaning.

@@ -16,7 +16,8 @@
 
 /**
  * Command allowing the user to Install a package Applet specified in
- * the available "list".
+ * the available "list". The package AID is checked before anything is
+ * sent, and the status word of the card reply is explained to the user.
  * @see CmdData
  */
 public class CmdGSEJavaCardInstall extends Cmd
@@ -30,6 +31,16 @@
     * The name of the command
     */
    public final static String name = "GSE JavaCard Install";
+
+   /**
+    * Smallest AID length, in bytes, accepted by the JavaCard install.
+    */
+   private final static int MIN_AID_LENGTH = 5;
+
+   /**
+    * Largest AID length, in bytes, accepted by the JavaCard install.
+    */
+   private final static int MAX_AID_LENGTH = 16;
 
    /**
     * Command for a Pilot constructor.
@@ -59,7 +70,8 @@
    }
 
    /**
-    * Executes the different commands depending on this value.
+    * Checks the package AID, sends the install to the simulator and
+    * reports the meaning of the status word it returns.
     */
    public void executeCmd(CmdData data)
    {
@@ -79,16 +91,29 @@
          // string when there is none.
          NibbleText ntPackageAID = new NibbleText(ldata.getPackageAID());        
          byte[] ba_packageAID = ntPackageAID.getHexadecimalArray();
+         // Without an AID, or with one of impossible size, nothing is sent to the card.
+         if ( ba_packageAID == null || ba_packageAID.length == 0 ) {
+            printError("No package AID available: select one before installing.");
+            return;
+         }
+         if ( ba_packageAID.length < MIN_AID_LENGTH || ba_packageAID.length > MAX_AID_LENGTH ) {
+            printError("Invalid package AID length : " + ba_packageAID.length
+                       + " bytes (expected " + MIN_AID_LENGTH + " to " + MAX_AID_LENGTH + ").");
+            return;
+         }
          AppletID packageAID = new AppletID(ba_packageAID);                
          
          // A non-GSE card service fails this cast inside the try and is reported by the
          // ClassCastException handler below.
          GSECardService gcs = (GSECardService) (pilot.getService().getCardService());
             
-         // A null reply is printed as such instead of dumping a buffer.
+         // A null reply is printed as such instead of dumping a buffer. Otherwise the
+         // raw reply is dumped, then its status word is explained.
          APDU response = gcs.installApplet(packageAID, param);
-         if (response != null)
+         if (response != null) {
             printHex("Response : ", response.getBuffer(), " ");
+            printStatus(response.getBuffer());
+         }
                     
          else
             print("Null response.");
@@ -107,6 +132,46 @@
    }
 
    /**
+    * Prints the meaning of the status word closing an install response.
+    * @param buffer the raw response, status word last
+    */
+   private void printStatus(byte[] buffer)
+   {
+      if ( buffer == null || buffer.length < 2 ) {
+         printError("Response too short to hold a status word.");
+         return;
+      }
+      int sw = ((buffer[buffer.length - 2] & 0xFF) << 8) | (buffer[buffer.length - 1] & 0xFF);
+      String meaning = describeStatus(sw);
+      if ( sw == 0x9000 )
+         print("Status : " + meaning);
+      else
+         printError("Install failed : " + meaning);
+   }
+
+   /**
+    * Gives a readable meaning for the status words returned by an install.
+    * @param sw the two status bytes as an integer
+    * @return the meaning of the status word
+    */
+   private String describeStatus(int sw)
+   {
+      switch ( sw ) {
+         case 0x9000: return "applet installed.";
+         case 0x6700: return "wrong length of the install data.";
+         case 0x6982: return "security status not satisfied.";
+         case 0x6985: return "conditions of use not satisfied.";
+         case 0x6A80: return "incorrect values in the install data.";
+         case 0x6A84: return "not enough memory space on the card.";
+         case 0x6A86: return "incorrect P1 P2.";
+         case 0x6A88: return "referenced package or applet not found.";
+         case 0x6D00: return "instruction not supported.";
+         case 0x6E00: return "class not supported.";
+         default:     return "unknown status word " + Integer.toHexString(sw).toUpperCase() + ".";
+      }
+   }
+
+   /**
     * Allows to get the command identifier.
     */
    public final String getName()
